The banner tests only check a refresh after the house banner has taken the slot. Nothing checks what a refresh does while the rotation is still working through the networks, for example when QQ is up after Google and InMobi have failed. I want a case showing that a refresh mid-rotation puts Google's banner back in a visible slot and restarts the failure streak.

Today the refresh is covered in one place only. At the end of the house-banner test, `AdManager.handler` receives message 108 and the test runs for 50 ms. It then checks that the house banner is off `rootLayout`, that `adContainer` is visible again and that `banner()` is an `AdView`. By that point `failureCount` has already been asserted as 0, because the house banner clears it. So the test never tells apart "refresh starts over from Google" and "refresh reloads whatever index the streak points at". The two give the same result when the streak is 0. A refresh arriving while the streak is at 2 is the case that would catch a regression there.

The new case runs the plain rotation with `IDS`, so there is no house ad. It waits until `banner()` is a `com.qq.e.ads.AdView`, then asserts that `failureCount` is 2. That follows the no-id test's comment that QQ sits at index 2 after two failures. Both Google and InMobi fail here too, only through their networks rather than through empty ids. Next it sends the refresh and checks that the slot holds Google's `AdView` again, that `failureCount` is back to 0, and that `adContainer` is visible.

Take an example. Under the present tests, a streak of 2 followed by message 108 is simply never exercised. Under the new case, the streak is 2 with QQ's banner in the slot, the refresh arrives, and 50 ms later the first child of `adContainer` should be an `AdView` with a streak of 0. Since the streak is what picks the network, showing Google most likely implies the reset, but the new case pins it down directly.

The same two lines, the message send and the `run(50)`, would now appear twice with the same meaning. So I am giving them a small helper next to `banner()`. Its comment says that 108 is the refresh and that 50 ms is enough for Google's banner to be back in the slot. It follows `init()`: an instance method that throws `InterruptedException` because it calls `run`. The house-banner test calls the helper instead of the two lines. Its checks stay exactly as they are, so no existing assertion is dropped or loosened.

One timing point needs care. After the refresh, Google may fail again and the rotation move on to InMobi. `init()`'s comment and the 50 ms that `init()` relies on suggest the `AdView` is in place well before that. Google's failure also takes long enough that the house-banner test has to `waitFor` `IMBanner` rather than expect it within 50 ms. So checking right after the helper returns is safe. I am not asserting anything about `interstitialView` in the new case, because without a house ad its state depends on how the base class resets `AdManager` between tests, and that still has to be checked.

@@ -49,6 +49,12 @@
 		return AdManager.adContainer.getChildAt(0);
 	}
 
+	void refresh() throws InterruptedException {
+		// Message 108 is the refresh; 50 ms is enough for Google's banner to be back in the slot.
+		AdManager.handler.sendEmptyMessage(108);
+		run(50);
+	}
+
 	@Test
 	public void startPutsTheSlotUpAndAsksForABanner() throws Exception {
 		config(IDS);
@@ -74,11 +80,24 @@
 		assertEquals(View.GONE, AdManager.adContainer.getVisibility());
 		assertEquals(0, AdManager.failureCount);
 
-		AdManager.handler.sendEmptyMessage(108);
-		run(50);
+		refresh();
 		assertNull(AdManager.interstitialView.getParent());
 		assertEquals(View.VISIBLE, AdManager.adContainer.getVisibility());
 		assertTrue(banner() instanceof AdView);
+	}
+
+	@Test
+	public void aRefreshMidRotationStartsAgainFromGoogle() throws Exception {
+		config(IDS);
+		init();
+		waitFor(() -> banner() instanceof com.qq.e.ads.AdView);
+		// Google and InMobi have failed, so the streak points at QQ.
+		assertEquals(2, AdManager.failureCount);
+
+		refresh();
+		assertTrue(banner() instanceof AdView);
+		assertEquals(0, AdManager.failureCount);
+		assertEquals(View.VISIBLE, AdManager.adContainer.getVisibility());
 	}
 
 	@Test
